The personnel list handles failures badly. If the event-handler list (request 52) fails, nothing is shown at all. If any list fails on the first page, the screen stays blank with no explanation. An empty or unreadable response is dropped without a word and leaves the page number advanced, so the next load-more skips a page. A create time without a space crashes the row builder. Tapping outside the loaded rows, such as on the footer, can also crash. Failures should be reported consistently, never crash the list, and leave paging in a state the user can retry from.

The screen loads personnel in pages of ten through two requests. Code 52 is used for the event-handler picker and code 5 for the personnel list. onLoadMore advances `page` before it sends the request. onError is the only place that steps `page` back, and it does so only for methods 5 and 52 and only while `page > 1`. After that, onError shows a toast only for method 5. A failure of request 52 only cancels the progress indicator and steps `page` back, so a user picking an event handler gets no sign that anything went wrong.

A first-page failure is worse than a later one. Nothing sets `infoTextView` on that path, so the list stays empty and the only feedback is a toast that appears for method 5 alone. There is a second consequence. `page` stays 1 because of the `page > 1` condition, but the load-more footer is still there. If the user pulls up, onLoadMore bumps `page` to 2 and asks for page 2 even though page 1 was never loaded. I want load-more to act as a retry of page 1 while `approvalList` is still empty. That gives the user a way back after a failed first load without wiring up onRefresh, which is empty today.

onSuccess has its own gap. When `obj` is null it returns straight away. `page` is not rolled back, nothing is shown, and the next load-more silently skips a page. The cast `(List<Approval>) obj` would also throw if the response layer ever handed back something that is not a list. I will treat "not a List" the same as a failed request: roll back the page, show a message, and stop. An `instanceof List` check covers both null and a wrong type. Element types are still unchecked, but the response layer probably builds these lists itself, so I leave that alone.

The time column is a crash waiting to happen. The current expression splits `getCreateTime()` on a single space and reads index 1 unconditionally. For "2016-05-03 10:20:30" it gives "2016-05-03\n10:20:30", which is fine. For "2016-05-03", or for an empty string, the split returns one element and `[1]` throws ArrayIndexOutOfBoundsException. That kills the whole page, because it happens inside the loop before anything is added. I will move this into a small formatter. It returns "" for null, splits the trimmed value on runs of spaces, and returns the trimmed value as it is when there are fewer than two parts. With that, "2016-05-03" shows as "2016-05-03", the empty string shows as "", and the normal case is unchanged. A value with three parts still shows only the first two, as before. A double space between date and time now gives "D\nT" where the old split would have produced "D\n". That is the more sensible reading of such data.

For reporting, I want a single path that both onError (for 5 and 52) and the bad-response branch of onSuccess go through. I am choosing one helper rather than adding a 52 case next to the existing 5 case, because the rollback, the toast and the in-place message must stay in step. Spreading them over two methods is exactly how the null-response hole appeared. The helper does three things. It steps `page` back when it is above 1, which is the same bound as before. When `approvalList` is empty, it makes `infoTextView` visible with the reason so a blank list is explained. And it shows the toast through `Utils.makeEventToast(getApplicationContext(), message, true)`, the same call onError already uses for method 5. The rollback condition no longer needs the method check inside the helper, because only the 5/52 branches and the list-success branch call it. Other methods still fall into the `default` case and do nothing beyond cancelling the progress indicator, as they do now.

The message text needs care. The server's `errorInfo` is passed through verbatim when it has content, so a method 5 error that used to toast "X" still toasts "X". When `errorInfo` is null or blank, the toast today would show nothing useful. In that case I fall back to a short description of which list failed: one wording for the event-handler list and one for the personnel list. When `statusCode` is positive I append it in parentheses, which gives the user something concrete to pass on. The unreadable-response case gets its own fixed text, because there is no status code to report there. These are plain string constants next to the existing `Selected*` keys. Adding resource strings would mean touching files outside this one, and the file already keeps its title strings as literals.

Here is an example under the present lines. On page 2 a request-52 error arrives with an empty `errorInfo`. `page` goes back to 1, and the user sees nothing. Under the new lines `page` still goes back to 1, and the user gets a toast naming the event-handler list, with the status code added when one is reported. A second example: request 5 fails on the very first load. Today a toast shows `errorInfo` and the list area stays blank. With the change the same `errorInfo` is shown in the toast and also in `infoTextView`. A pull on the footer then requests page 1 again instead of page 2.

onItemClick indexes `approvalList` with the raw `position`. XListView has a footer, and probably a header too. A click that lands on a position at or beyond `approvalList.size()`, or below zero, throws IndexOutOfBoundsException. I will ignore such positions and extend the existing comment to say so. I am deliberately not subtracting a header count. The comment states that positions map directly and the existing callers rely on that behaviour, so shifting the mapping would be a different change that still has to be checked against XListView. The bounds check only turns a crash into a no-op.

The comment above `page++` in onLoadMore currently says onError undoes the advance for codes 5 and 52. That stops being the whole truth once an unreadable response also rolls back and an empty list resets to page 1, so I rewrite it to describe both. The comment in onError about only code 5 errors being shown becomes false and is replaced. The comment about splitting create time moves onto the formatter, where the splitting now happens.

Several edge cases need checking. A successful but empty first page already shows `noRelatedData` and breaks out, which leaves `approvalList` empty. A later pull then re-requests page 1 and gets the same answer, which is harmless. If page 1 is requested twice in overlapping fashion, each success clears both lists before adding because `page == 1`, so rows are not duplicated. A failure after some pages have loaded leaves `infoTextView` untouched, since `approvalList` is not empty, and only toasts. That matches how the empty later page is handled with a toast. The progress indicator is still cancelled at the top of both callbacks, so the helper does not need to touch it.

Nothing a caller relies on changes. The result intent keys and result code 1 for the handler picker stay as they are. So do the Title and findUserList extras, the request code 52 and the query strings sent to the server. The two screens that start this activity keep passing the same extras and get the same screens back.

A test should pin down several things. The formatter should return "" for null and for "", return "2016-05-03" unchanged, and return "D\nT" for "D T". After onLoadMore from page 2, an onError for method 52 should restore `page` to 2 and produce a toast. onSuccess with a null `obj` on page 3 should bring `page` back to 2. A first-page failure followed by onLoadMore should request page 1 with `infoTextView` visible. And a click at `position == approvalList.size()` should neither finish the activity nor start the detail screen.

@@ -61,6 +61,13 @@
 	final static String SelectedId = "selectedId";
 	final static String SelectedName = "name";
 	final static String SelectedEmpId = "EmpId";
+	/**
+	 * Messages used when a list request fails and the server gives no reason, or when the
+	 * response cannot be read as a list.
+	 */
+	private static final String MSG_LOAD_USER_FAILED = "获取人员列表失败";
+	private static final String MSG_LOAD_HANDLER_FAILED = "获取事件处理人列表失败";
+	private static final String MSG_BAD_RESPONSE = "服务器返回的数据无法识别";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The position indexes approvalList directly, which holds because approvalList and
-				// lstMap are cleared and appended together.
+				// lstMap are cleared and appended together. A position outside approvalList (for
+				// example the load-more footer) is ignored instead of throwing.
+				if (position < 0 || position >= approvalList.size())
+					return;
 				Approval approval = approvalList.get(position);
 				if (TitleTag.equals("选择事件处理人")) {
 
@@ -181,9 +191,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; onError undoes this for codes 5 and 52, so a
-		// failed page is requested again next time.
-		page++;
+		// The page is advanced before the request; a failed load (onError for codes 5 and 52, or an
+		// unreadable response) undoes this, so a failed page is requested again next time. While
+		// nothing has been loaded yet, for example after the first page failed, load-more retries
+		// page 1 instead of skipping to page 2.
+		if (approvalList.isEmpty())
+			page = 1;
+		else
+			page++;
 		if (TitleTag.equals("选择事件处理人")) {
 			String param = "?" + this.params + "&rows=10&page=" + this.page;
 			MarketAPI.getRequest(getApplicationContext(), this,
@@ -217,8 +232,12 @@
 		switch (method) {
 		case 52:
 		case 5:
-			if (obj == null)
+			// A missing or unexpected response is treated like a failed request, so the page
+			// advanced by onLoadMore is rolled back and the user is told instead of seeing nothing.
+			if (!(obj instanceof List)) {
+				handleLoadFailure(MSG_BAD_RESPONSE);
 				return;
+			}
 			List<Approval> lists = (List<Approval>) obj;
 			if (lists.size() != 0) {
 				infoTextView.setVisibility(View.GONE);
@@ -232,14 +251,7 @@
 					hp.put("org", approval.getEmpOrgName());
 					hp.put("status", approval.getApprovalStatusName());
 					hp.put("id", approval.getId());
-					// The create time is split on spaces, so a value "D T" is shown as D on one
-					// line and T on the next; a null time gives an empty cell.
-					hp.put("time",
-							approval.getCreateTime() != null ? approval
-									.getCreateTime().split(" ")[0]
-									+ "\n"
-									+ approval.getCreateTime().split(" ")[1]
-									: "");
+					hp.put("time", formatCreateTime(approval.getCreateTime()));
 					list.add(hp);
 				}
 				// Page 1 replaces the current rows, and later pages append to them.
@@ -281,16 +293,58 @@
 	public void onError(int method, int statusCode, String errorInfo) {
 		if (progressUtils != null)
 			progressUtils.cancel();
-		// Rolls back the page advanced by onLoadMore, and never goes below 1.
-		if ((method == 5 || method == 52) && page > 1)
-			page--;
-		// Only code 5 errors are shown to the user.
+		// Both list requests (5 and 52) report their failure the same way; other codes are ignored.
 		switch (method) {
 		case 5:
-			Utils.makeEventToast(getApplicationContext(), errorInfo, true);
+		case 52:
+			handleLoadFailure(buildErrorMessage(method, statusCode, errorInfo));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Common handling of a failed list load: rolls back the page advanced by onLoadMore (never
+	 * below 1), explains an empty list in place, and shows the message as a toast.
+	 * 
+	 * @param message
+	 *            提示给用户的失败原因
+	 */
+	private void handleLoadFailure(String message) {
+		if (page > 1)
+			page--;
+		// With nothing loaded yet the list would stay blank, so the reason is also shown in place.
+		if (approvalList.isEmpty()) {
+			infoTextView.setVisibility(View.VISIBLE);
+			infoTextView.setText(message);
+		}
+		Utils.makeEventToast(getApplicationContext(), message, true);
+	}
+
+	/**
+	 * Uses the server's error text when it has one; otherwise names the list that failed and adds
+	 * the status code when it is known.
+	 */
+	private String buildErrorMessage(int method, int statusCode, String errorInfo) {
+		if (errorInfo != null && errorInfo.trim().length() > 0)
+			return errorInfo;
+		String base = method == 52 ? MSG_LOAD_HANDLER_FAILED : MSG_LOAD_USER_FAILED;
+		if (statusCode > 0)
+			return base + "（错误码：" + statusCode + "）";
+		return base;
+	}
+
+	/**
+	 * Splits a create time such as "D T" into D on one line and T on the next. A null time gives
+	 * an empty cell, and a time without a space is shown as it is instead of throwing.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null)
+			return "";
+		String[] parts = createTime.trim().split(" +");
+		if (parts.length < 2)
+			return createTime.trim();
+		return parts[0] + "\n" + parts[1];
+	}
 }
